When the doll activates a summoning block, the particle effect is meant to read as a magic circle, but today it is just five stacked, slightly widening rings. It takes no notice of which way the new block faces. Its vertical column is also sent five times over at exactly the same spots, so most of that burst adds nothing visible. I want a proper flat magic circle: an outer and an inner ring with a five-pointed star inside, its leading point aimed the way the activated block faces. The column should appear once.

Right now spawnMagicCircleParticles takes only the level and the position. It works out a centre half a block in on X and Z and 0.1 above the block's base. Then it runs an outer loop over five layers. Each layer draws a 36-point ring whose radius is 1.0 plus 0.1 per layer and whose height is centerY plus 0.1 per layer. That is five rings from radius 1.0 to 1.4, climbing 0.4 in total. Inside the same layer loop sits the vertical column: ten points 0.2 apart, each a burst of five spread particles of f_123771_. The column does not depend on the layer variable at all, so it is emitted five times at identical coordinates. The existing comment even counts it out as 250 particles for what is visually 50.

The second weakness is that the effect has no orientation. Just before the call, the item computes direction as the opposite of the player's horizontal facing and turns the new block state to it when the property exists. That value never reaches the particle code. A magic circle that marks an activation should show which way the summoning block now faces, and a plain ring cannot show that because it is rotationally symmetric.

So the wanted result is a flat figure at the block's base. It has an outer ring, an inner ring, and a pentagram inscribed in the inner ring with its first point aimed along the block's facing. The column is emitted once, and the central flash stays. I keep the flash as it is, one f_123813_ particle at centerY plus 1.0.

I could simply hoist the column loop out of the layer loop. That fixes the duplication but still delivers no circle and no orientation, which is the actual gap. I could also rotate every ring by the facing, but a ring is symmetric, so rotating it changes nothing. Only the star needs the start angle. That keeps the change focused: the facing is turned into one angle, and only the star uses it.

For that angle I follow the convention the ring code already uses: x from cos and z from sin. The old comment notes that 90° is the +Z side of the block. So east is 0°, south is 90°, west is 180° and north is 270°. A small switch over the horizontal Direction constants returns those values through Math.toRadians. The default branch returns 0 and covers EAST and anything unexpected. I prefer the explicit switch to relying on some other accessor on Direction, because it keeps the mapping next to the cos/sin convention it has to agree with.

The sizes become named constants at the top of the class. OUTER_RADIUS is 1.4, matching the widest of the old rings, so the effect keeps its footprint. INNER_RADIUS is 1.0, matching the old smallest ring. STAR_POINTS is 5 and STAR_EDGE_STEPS is 12. Both rings are drawn by one helper that takes a radius and a point count. It spaces points at 360 divided by the count and keeps the old particle type, f_123809_, with count 1, zero spread and speed 0.05, so each point sits exactly on the ring. The outer ring keeps 36 points. The inner ring, with a smaller circumference, gets 24, one every 15°.

The star helper walks k from 0 to 4. It places point k at startAngle plus k times 72° on the inner radius and joins it to point (k + 2) mod 5, the usual pentagram stroke. Each edge is filled by linear interpolation with t = step / 12 for step 0 to 11. The endpoint is left out on purpose. Every star point is the start of exactly one edge and the end of exactly one other, so including endpoints would draw each tip twice. That gives 60 star particles.

Take a player looking north at a dormant block. The direction is SOUTH, so startAngle is 90°. The first star point lands at centerX plus 1.0 times cos 90°, which is centerX, and centerZ plus 1.0 times sin 90°, which is centerZ + 1.0: the south edge, the way the new block faces. Edge 0 runs from 90° to 234°. Under the current lines the same click gives five rings stacked from centerY to centerY + 0.4 and no pointer at all. Now take a player looking east. The direction is WEST, startAngle is 180°, and the tip lands at centerX − 1.0, on the west side.

The counts change accordingly. Today one activation sends 180 ring particles, 250 column particles and 1 flash, 431 in all. With the new figure it is 36 + 24 + 60 for the circle, 50 for the single column and 1 for the flash, 171 in all. The result is more legible and less than half the traffic to nearby clients.

The signature of spawnMagicCircleParticles gains a Direction parameter. The only caller is the instanceof ServerLevel branch in m_6225_, which already has direction in scope, so it just passes that value along. The method is private, so nothing outside the class is affected. Direction is already imported, and the new helpers use only Math, ParticleTypes constants the file already uses, and the same m_8767_ call, so no new imports are needed.

There are a few edge cases. When the activated state has no facing property, the block is not turned, but the circle still uses the computed direction. That is harmless and still reflects where the player stood. The direction comes from the player's horizontal facing, so it should probably always be one of the four horizontal values; the default branch makes anything else fall back to east rather than fail. The client path never reaches this code, because the whole block is guarded by the client-side check, so the effect is purely server-sent as before. Particle types, sound, stack consumption and the returned InteractionResult values stay exactly as they are.

Several comments need mending. The file's header says "a particle ring follow", which becomes a magic circle whose star follows the facing. The comments describing 5 × 36 = 180 ring particles and the column repeating for all five layers go away with the loops they describe. The column comment now states 50 particles emitted once. The call site gets a short note that the star follows the same direction the block was turned to.

For testing, the existing check only asserts that the "doll" registry entry is a DollItem, and that remains true because the constructor and the public override are untouched. The part worth pinning down is the facing-to-angle mapping. SOUTH should give a first tip at +Z, WEST at −X, NORTH at −Z and EAST at +X. The star should also produce exactly 60 points with no repeated tips. Since these are private helpers, that is probably best confirmed in game by activating the block from each of the four sides.

@@ -2,7 +2,8 @@
  * Turns a dormant summoning block into the activated one when the doll is used on it. The clicked
  * block is compared with the registry entry. On the server, the replacement state is turned and
  * its count reset, placed, and passed to Dollexecution.activateSummoningBlock. A sound and a
- * particle ring follow, and one doll is used up outside creative mode. Any other block gives PASS.
+ * particle magic circle follow, the circle's star pointing the way the new block faces, and one
+ * doll is used up outside creative mode. Any other block gives PASS.
  */
 package net.pellatix.item;
 
@@ -32,6 +33,13 @@
  */
 public class DollItem extends Item {
     
+    // 魔法阵尺寸：外圈半径、内圈（五芒星）半径
+    private static final double OUTER_RADIUS = 1.4;
+    private static final double INNER_RADIUS = 1.0;
+    // The star has five points; each of its edges is drawn with this many evenly spaced particles.
+    private static final int STAR_POINTS = 5;
+    private static final int STAR_EDGE_STEPS = 12;
+    
     /**
      * m_41487_(1) caps the stack at one doll, so a single activation uses up the whole held stack.
      */
@@ -92,7 +100,9 @@
                 // 生成魔法阵粒子效果
                 if (level instanceof ServerLevel) {
                     // The instanceof check guards the cast, since m_8767_ is a ServerLevel method.
-                    spawnMagicCircleParticles((ServerLevel) level, pos);
+                    // The star's first point follows the same direction the block was turned to
+                    // above, even when the state has no facing property.
+                    spawnMagicCircleParticles((ServerLevel) level, pos, direction);
                 }
                 
                 // 消耗物品（创造模式除外）
@@ -115,40 +125,88 @@
     
     /**
      * 生成魔法阵粒子效果
-     */
-    private void spawnMagicCircleParticles(ServerLevel level, BlockPos pos) {
+     * The circle lies flat at the block's base: an outer and an inner ring, a five-pointed star
+     * inscribed in the inner ring with its first point toward facing, one rising column and a
+     * central flash.
+     */
+    private void spawnMagicCircleParticles(ServerLevel level, BlockPos pos, Direction facing) {
         double centerX = pos.m_123341_() + 0.5;
         double centerY = pos.m_123342_() + 0.1;
         double centerZ = pos.m_123343_() + 0.5;
         
-        // 生成多层魔法阵粒子效果
-        for (int layer = 0; layer < 5; layer++) {
-            // 生成圆形魔法阵
-            for (int i = 0; i < 36; i++) {
-                // There are 36 steps of 10° each, covering the full circle; for example, i = 9
-                // gives 90°, which is the +Z side of the block.
-                double angle = Math.toRadians(i * 10);
-                // The radius grows by 0.1 per layer, from 1.0 blocks at layer 0 to 1.4 at layer 4,
-                // and each ring also sits 0.1 higher than the last.
-                double radius = 1.0 + layer * 0.1;
-                double x = centerX + radius * Math.cos(angle);
-                double z = centerZ + radius * Math.sin(angle);
-                
-                // A count of 1 with zero spread places each particle exactly on the ring, for 5 ×
-                // 36 = 180 in total.
-                level.m_8767_(ParticleTypes.f_123809_, x, centerY + layer * 0.1, z, 1, 0, 0, 0, 0.05);
-            }
-            
-            // 生成垂直魔法阵粒子柱
-            for (int i = 0; i < 10; i++) {
-                // The column has 10 points 0.2 apart, reaching up to 1.8 above centerY, with 5
-                // spread particles at each point; it repeats for all five layers at the same
-                // spots, giving 250 particles.
-                level.m_8767_(ParticleTypes.f_123771_, centerX, centerY + i * 0.2, centerZ, 5, 0.3, 0.1, 0.3, 0.05);
-            }
+        double startAngle = facingAngle(facing);
+        
+        // 生成内外两圈魔法阵
+        spawnRing(level, centerX, centerY, centerZ, OUTER_RADIUS, 36);
+        spawnRing(level, centerX, centerY, centerZ, INNER_RADIUS, 24);
+        
+        // 生成五芒星，第一个尖角指向方块朝向
+        spawnStar(level, centerX, centerY, centerZ, INNER_RADIUS, startAngle);
+        
+        // 生成垂直魔法阵粒子柱
+        for (int i = 0; i < 10; i++) {
+            // The column has 10 points 0.2 apart, reaching up to 1.8 above centerY, with 5
+            // spread particles at each point, 50 in total; it is emitted once, not per ring.
+            level.m_8767_(ParticleTypes.f_123771_, centerX, centerY + i * 0.2, centerZ, 5, 0.3, 0.1, 0.3, 0.05);
         }
         
         // 生成中心闪光效果
         level.m_8767_(ParticleTypes.f_123813_, centerX, centerY + 1.0, centerZ, 1, 0, 0, 0, 0);
     }
+    
+    /**
+     * 将朝向转换为魔法阵角度
+     * Uses the same convention as the rings, x from cos and z from sin: 0° is +X (east) and 90°
+     * is +Z (south). Any non-horizontal value falls back to east.
+     */
+    private static double facingAngle(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return Math.toRadians(90);
+            case WEST:
+                return Math.toRadians(180);
+            case NORTH:
+                return Math.toRadians(270);
+            default:
+                return 0.0;
+        }
+    }
+    
+    /**
+     * 生成一圈平面粒子
+     */
+    private void spawnRing(ServerLevel level, double centerX, double centerY, double centerZ, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            // Points are spaced evenly over the full circle; with 36 points each step is 10°.
+            double angle = Math.toRadians(i * 360.0 / points);
+            double x = centerX + radius * Math.cos(angle);
+            double z = centerZ + radius * Math.sin(angle);
+            
+            // A count of 1 with zero spread places each particle exactly on the ring.
+            level.m_8767_(ParticleTypes.f_123809_, x, centerY, z, 1, 0, 0, 0, 0.05);
+        }
+    }
+    
+    /**
+     * 生成五芒星
+     * Point k sits at startAngle + k × 72° and is joined to point (k + 2) mod 5. Each edge leaves
+     * out its end point, which is the start of another edge, so no tip is drawn twice.
+     */
+    private void spawnStar(ServerLevel level, double centerX, double centerY, double centerZ, double radius, double startAngle) {
+        for (int k = 0; k < STAR_POINTS; k++) {
+            double fromAngle = startAngle + Math.toRadians(k * 360.0 / STAR_POINTS);
+            double toAngle = startAngle + Math.toRadians(((k + 2) % STAR_POINTS) * 360.0 / STAR_POINTS);
+            double fromX = centerX + radius * Math.cos(fromAngle);
+            double fromZ = centerZ + radius * Math.sin(fromAngle);
+            double toX = centerX + radius * Math.cos(toAngle);
+            double toZ = centerZ + radius * Math.sin(toAngle);
+            
+            for (int step = 0; step < STAR_EDGE_STEPS; step++) {
+                double t = (double) step / STAR_EDGE_STEPS;
+                double x = fromX + (toX - fromX) * t;
+                double z = fromZ + (toZ - fromZ) * t;
+                level.m_8767_(ParticleTypes.f_123809_, x, centerY, z, 1, 0, 0, 0, 0.05);
+            }
+        }
+    }
 }
